Replacing the stored friends or blacklist can stop halfway. Each row is written on its own and failures are ignored, so one bad write can leave a list that matches neither the old state nor the one just synced, and the caller never learns of it.

Make a replacement take effect completely or leave stored relations as they were, including when the existing rows can't be read. User details written in the same run should share its fate, but a failed detail write alone shouldn't block the list. Entries without an im_act should be passed over. Callers should be told whether the replacement succeeded; failures are logged, not thrown.

The weak spot is replaceRelations, which both replaceFriends and replaceBlacklist go through. It reads the owner's stored rows into a map, updates or inserts every given relation, writes a user_detail row for each, and finally deletes the leftovers whose stored type equals userType. Nothing ties those steps together. Each statement stands alone in the database, and LOCK only keeps out other code that synchronizes on the same object; it undoes nothing when a step goes wrong.

The return values are where the information gets lost. A failed update gives -1, which the present code treats like a successful update because it only compares with 0. The result of insertRelation is dropped, and so is the result of deleteRelationRow. The method is void, so FriendManager and FriendSyncManager, which call the two replace methods with lists they have in hand, have no way to know that the stored list is not the one they passed.

Take an owner with stored rows {a:0, b:2, c:0} and a call to replaceFriends with [a, d], where the insert of d fails. Today a is updated, the -1 for d is ignored, and the loop at the end still deletes c, because c is a leftover of type 0. What remains is {a:0, b:2}. That is neither the old list nor the new one, and c is lost although the run that removed it did not go through. With the new lines the failed insert makes upsertRelation return false, the transaction ends without being marked successful, and the stored rows are {a:0, b:2, c:0} again, with false going back to the caller.

The read at the start has its own version of this. If db.query throws, relations stays null, the given relations are written anyway and nothing is deleted. For the same stored rows and the same [a, d] that yields {a:0, b:2, c:0, d:0}, so a friend who should have gone is still there. I want a failed read to end the replacement before anything is written. Writing half of a replacement because the other half can't be computed is the very outcome I'm trying to remove.

The read also has a gap in its handling. Only the db.query call sits inside the try; the loop over moveToNext does not. A cursor on Android normally does its real work when it is first moved, so an exception there escapes the method and leaves the cursor open. I move the read into queryRelationTypes, with the loop inside the try and the close in a finally. On failure it returns null rather than whatever it had collected, since a partly filled map would miss rows that ought to be deleted.

For the guarantee itself I use a SQLite transaction. The alternative the code suggests is to keep the map and repair by hand, re-inserting what was deleted and restoring old types and memos. That would need far more than the type of each row to be remembered, and the repair writes could fail for the same reason as the first one. Checking all input up front would not help either, because a write can fail for reasons the input doesn't show. The database already knows how to roll back, and SQLiteDatabase is what every method here receives.

I split the work in two. replaceRelations takes LOCK, calls replaceInTransaction and turns any exception into a logged warning and false. replaceInTransaction begins the transaction, does the steps and marks success only after the last delete. The return of true sits after the finally, so it is reached only once endTransaction has finished without throwing. If the commit itself fails, the exception reaches the outer catch and the caller gets false, not a true that was decided too early.

The order of LOCK and transaction matters. saveRelation holds LOCK while it uses the database, so replaceRelations has to take LOCK first as well; starting the transaction before waiting for LOCK could leave the two threads each holding what the other needs. A caller that already has a transaction open is a different matter: the inner one is nested, and a failed replacement would then roll back the outer work too. The calls I know of in FriendManager and FriendSyncManager are plain statements, but whether one of them runs inside a transaction still has to be checked.

The update-then-insert pair exists twice in this class, once in saveRelation and once in the replace loop. Both would now need the same reading of the results, so I give it one home in upsertRelation, which is true only when a row was updated or inserted. saveRelation calls it under LOCK and ignores the answer, so a single save behaves as it does now: update, insert on 0, nothing on -1. The comment about who calls insertRelation has to name the new route.

Stricter failure handling brings one risk, an entry whose im_act is null. In SQL an equality test against null matches no row, so today such an entry probably gets 0 from the update and then an insert attempt, which either fails or stores a row that nothing can look up by im_act. That was harmless while failures were ignored. Now a single entry like that could block every other friend in the list, on every sync. So the loop passes it over before touching relations or user_detail. For [a, an entry without im_act, d] against the rows above, the result is {a:0, b:2, d:0}, and the call returns true.

For user_detail I stay more lenient. Those rows are written inside the same transaction, so they disappear with a rolled-back replacement. A failed detail write does not by itself fail the replacement, though. If an update of an existing detail row fails, the friend probably just keeps an older nick or avatar, which is a poor reason to refuse the whole list. The result of insertUserDetail isn't used here today either, and I don't want to build on what it returns without checking it.

Changing void to boolean on replaceFriends and replaceBlacklist is safe for the existing calls, since a statement that ignores the value still compiles. A null or empty list keeps its meaning: insert stays null, the loop over given relations is skipped and every stored row of that type is deleted. That case now returns true when the deletes went through. A delete that finds no row gives 0 and is not a failure; only a negative result is.

There is a cost and a gain for other threads. Code that reads the lists while a replacement runs may wait until the transaction ends, or see the old rows, depending on how the database is opened. In return it no longer finds a list in the middle of being rewritten. One transaction also means one commit in place of one per statement, which should suit long lists, though I claim no figures for it.

Tests should run against a real SQLite database, because rollback is the point. One case makes the insert of d fail, for instance with a trigger, and expects {a:0, b:2, c:0} and false. The same setup without the trigger expects {a:0, b:2, d:0} and true. Others should cover an empty list removing only rows of its own type, an entry without im_act beside valid ones, and a failing delete that brings back the relations and user_detail rows written earlier in the run. A dropped relation table should give false without an exception.

@@ -3,9 +3,10 @@
  * user_relationship, each row carrying a user type and a memo. Queries read type 0 rows as friends
  * and type 2 rows as blacklist, joined with user_detail for login account, nick and small avatar.
  * Single saves use saveRelation, an update-then-insert under the shared LOCK. replaceFriends and
- * replaceBlacklist feed replaceRelations, which upserts each given relation and its user_detail
- * row, then deletes stored rows of the same type that were not given. Direct db calls log
- * exceptions and fall back to -1 or an empty list.
+ * replaceBlacklist feed replaceRelations, which in one transaction upserts each given relation and
+ * its user_detail row, then deletes stored rows of the same type that were not given. If a relation
+ * row cannot be read, written or deleted, all of it is rolled back and the result is false. Direct
+ * db calls log exceptions and fall back to -1 or an empty list.
  */
 package com.miritor.passionet.social.db;
 
@@ -54,14 +55,20 @@
 
     static void saveRelation(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull UserBaseInfo relation) {
         synchronized (LOCK) {
-            // Update first and insert only when no row matched. A failed update returns -1, not 0,
-            // so nothing is inserted. While LOCK is held, no other block synchronized on it can
-            // run between the two steps.
-            int result = updateRelation(db, actType, relationImAct, relation, null);
-            if (result == 0) {
-                insertRelation(db, actType, relationImAct, relation);
-            }
-        }
+            // While LOCK is held, no other block synchronized on it can run between the update and
+            // the insert.
+            upsertRelation(db, actType, relationImAct, relation);
+        }
+    }
+
+    private static boolean upsertRelation(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull UserBaseInfo relation) {
+        // Update first and insert only when no row matched. A failed update returns -1, not 0, so
+        // nothing is inserted. Gives true only when a row was updated or inserted.
+        int result = updateRelation(db, actType, relationImAct, relation, null);
+        if (result == 0) {
+            return insertRelation(db, actType, relationImAct, relation) != -1;
+        }
+        return result > 0;
     }
 
     static long insertRelation(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull UserBaseInfo relation) {
@@ -75,7 +82,7 @@
         values.put(userTypeColumn, relation.getUType());
         values.put(memoColumn, relation.getMemo());
         // Gives -1 when insert threw or reported an error. No lock is taken here; saveRelation and
-        // replaceRelations call it while holding LOCK.
+        // replaceRelations hold LOCK when they reach it through upsertRelation.
         long result = -1;
         try {
             result = db.insert(tableName, null, values);
@@ -193,58 +200,84 @@
         return blacklists;
     }
 
-    public static void replaceFriends(SQLiteDatabase db, int actType, @NonNull String relationImAct, List<FriendInfoModel> newFriends) {
+    public static boolean replaceFriends(SQLiteDatabase db, int actType, @NonNull String relationImAct, List<FriendInfoModel> newFriends) {
         List<UserBaseInfo> insert = null;
         // A null or empty list becomes null, which replaceRelations treats as an empty
         // replacement: every stored type 0 row for this owner is deleted and blacklist rows stay.
         if (newFriends != null && !newFriends.isEmpty()) {
             insert = new ArrayList<>(newFriends);
         }
-        replaceRelations(db, actType, relationImAct, 0, insert);
-    }
-
-    public static void replaceBlacklist(SQLiteDatabase db, int actType, @NonNull String relationImAct, List<BlacklistModel> newBlacklist) {
+        // False means the replacement failed and the stored rows are as they were before.
+        return replaceRelations(db, actType, relationImAct, 0, insert);
+    }
+
+    public static boolean replaceBlacklist(SQLiteDatabase db, int actType, @NonNull String relationImAct, List<BlacklistModel> newBlacklist) {
         List<UserBaseInfo> insert = null;
         if (newBlacklist != null && !newBlacklist.isEmpty()) {
             insert = new ArrayList<>(newBlacklist);
         }
         // Type 2 here, so only blacklist rows missing from newBlacklist are deleted, and friend
         // rows stay.
-        replaceRelations(db, actType, relationImAct, 2, insert);
-    }
-
-    private static void replaceRelations(SQLiteDatabase db, int actType, @NonNull String relationImAct, int userType, List<UserBaseInfo> newRelations) {
+        return replaceRelations(db, actType, relationImAct, 2, insert);
+    }
+
+    private static boolean replaceRelations(SQLiteDatabase db, int actType, @NonNull String relationImAct, int userType, List<UserBaseInfo> newRelations) {
+        // LOCK is taken before the transaction begins, because saveRelation also takes LOCK before
+        // it touches the database; the opposite order could make the two wait on each other.
         synchronized (LOCK) {
-            // Maps each stored ur_im_act of this owner, of any type, to its stored type. It stays
-            // null when the read fails; the given relations are still written, but nothing is
-            // deleted.
-            Map<String, Integer> relations = null;
-            Cursor cursor = null;
             try {
-                String selection = actTypeColumn + "=? AND " + relationImActColumn + "=?";
-                String[] selectionArgs = new String[]{String.valueOf(actType), relationImAct};
-                cursor = db.query(tableName, new String[]{imActColumn, userTypeColumn}, selection, selectionArgs, null, null, null);
+                return replaceInTransaction(db, actType, relationImAct, userType, newRelations);
             } catch (Exception e) {
+                // Also reached when the transaction cannot begin or commit.
                 LogUtil.logWarn(e.getMessage());
-            }
+                return false;
+            }
+        }
+    }
+
+    private static Map<String, Integer> queryRelationTypes(SQLiteDatabase db, int actType, @NonNull String relationImAct) {
+        // Maps each stored ur_im_act of this owner, of any type, to its stored type. Gives null
+        // when the read fails at any point, so a partly filled map is never used.
+        Map<String, Integer> relations = new ArrayMap<>();
+        Cursor cursor = null;
+        try {
+            String selection = actTypeColumn + "=? AND " + relationImActColumn + "=?";
+            String[] selectionArgs = new String[]{String.valueOf(actType), relationImAct};
+            cursor = db.query(tableName, new String[]{imActColumn, userTypeColumn}, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                relations.put(cursor.getString(cursor.getColumnIndex(RelationDao.imActColumn)), cursor.getInt(cursor.getColumnIndex(RelationDao.userTypeColumn)));
+            }
+        } catch (Exception e) {
+            LogUtil.logWarn(e.getMessage());
+            relations = null;
+        } finally {
             if (cursor != null) {
-                relations = new ArrayMap<>();
-                while (cursor.moveToNext()) {
-                    relations.put(cursor.getString(cursor.getColumnIndex(RelationDao.imActColumn)), cursor.getInt(cursor.getColumnIndex(RelationDao.userTypeColumn)));
-                }
                 cursor.close();
+            }
+        }
+        return relations;
+    }
+
+    private static boolean replaceInTransaction(SQLiteDatabase db, int actType, @NonNull String relationImAct, int userType, List<UserBaseInfo> newRelations) {
+        // Every return before setTransactionSuccessful makes endTransaction roll back all writes.
+        db.beginTransaction();
+        try {
+            Map<String, Integer> relations = queryRelationTypes(db, actType, relationImAct);
+            if (relations == null) {
+                return false;
             }
             if (newRelations != null) {
                 for (UserBaseInfo insertRelation : newRelations) {
-                    if (relations != null) {
-                        // Removing the user from the map spares it from deletion even if it was
-                        // stored under another type, because the update below overwrites its type
-                        // with getUType.
-                        relations.remove(insertRelation.getImAct());
+                    if (insertRelation.getImAct() == null) {
+                        // Such an entry can match no stored row, and must not fail the others.
+                        continue;
                     }
-                    int result = updateRelation(db, actType, relationImAct, insertRelation, null);
-                    if (result == 0) {
-                        insertRelation(db, actType, relationImAct, insertRelation);
+                    // Removing the user from the map spares it from deletion even if it was stored
+                    // under another type, because the update below overwrites its type with
+                    // getUType.
+                    relations.remove(insertRelation.getImAct());
+                    if (!upsertRelation(db, actType, relationImAct, insertRelation)) {
+                        return false;
                     }
                     UserInfoModel userInfoModel = new UserInfoModel();
                     userInfoModel.md5 = insertRelation.getMd5();
@@ -252,24 +285,28 @@
                     userInfoModel.nick = insertRelation.getNick();
                     userInfoModel.avator_s = insertRelation.getAvatar();
                     // The user_detail row gets login account, nick and small avatar, and is
-                    // inserted only when the update changed no row.
+                    // inserted only when the update changed no row. A failed detail write does not
+                    // fail the replacement, but a rollback undoes detail rows as well.
                     int row = UserDetailTable.updateUserDetail(db, actType, userInfoModel, "ud_lg_act", "ud_nick", "ud_avatar_s");
                     if (row == 0) {
                         UserDetailTable.insertUserDetail(db, actType, userInfoModel);
                     }
                 }
             }
-            if (relations != null) {
-                // Only leftovers whose stored type equals userType are deleted. Example: stored
-                // {a:0, b:2, c:0} and replaceFriends with [a, d] updates a and inserts d, leaving
-                // {b:2, c:0}; c is deleted and b stays.
-                for (String imAct : relations.keySet()) {
-                    Integer type = relations.get(imAct);
-                    if (type == userType) {
-                        deleteRelationRow(db, actType, relationImAct, imAct);
-                    }
+            // Only leftovers whose stored type equals userType are deleted. Example: stored
+            // {a:0, b:2, c:0} and replaceFriends with [a, d] updates a and inserts d, leaving
+            // {b:2, c:0}; c is deleted and b stays.
+            for (String imAct : relations.keySet()) {
+                Integer type = relations.get(imAct);
+                if (type == userType && deleteRelationRow(db, actType, relationImAct, imAct) < 0) {
+                    return false;
                 }
             }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when endTransaction committed without throwing.
+        return true;
     }
 }
